The APK scan only looks at the primary external storage. On a device with an SD card or another mounted volume, APK files kept there never show up, although people often store them on exactly such a card, and nothing tells them that the card was skipped.

A scan should cover every mounted storage volume the app can reach. Results from the primary storage stay first, in today's order, with the other volumes after them, and live progress covers those files too. No volume may be scanned twice, and an absent or unmounted card must not break the scan.

The gap is in scanApkFiles. It takes one directory, Environment.getExternalStorageDirectory(), and returns whatever scanDirectory finds below it. That platform call names only the primary shared storage. On a phone with a card inserted, the card is a separate volume with a root of its own, beside the primary one and not beneath it. The walk starts at the primary root and goes downwards, so it cannot arrive at the card, however generous the depth limit is.

An example makes this concrete. Say the primary root is /storage/emulated/0 and holds Download/a.apk, while a card is mounted at /storage/1234-5678 and holds Backup/b.apk. Today rootDir is /storage/emulated/0, so the list can contain a.apk and never b.apk. An observer of the LiveData misses it as well, because the header ties those appends to files the scan has found. The result looks complete, which makes the omission hard to notice from outside.

What I need is a list of roots instead of a single one, with the existing walk run over each. The walk already takes its start directory as a parameter, so it needs no new logic. scanApkFiles keeps its signature and return type, gathers the results of each root into one list and hands the same liveData to every call. Callers compile as before and simply receive more entries when a second volume is present.

The real question is how to find the other roots. StorageManager can list volumes, but it only offers a public directory for a volume from API 30 on, so older devices would need a second route or reflection. Listing the children of /storage is guesswork about vendor mount layouts and is often unreadable. Context.getExternalFilesDirs(null) is older and returns one app-specific directory per volume the system exposes to the app. Each has the form volume root, then Android/data, then the package name and files. I climb from that directory to the one named Android and take its parent as the volume root.

For the example, getExternalFilesDirs yields a directory under /storage/emulated/0/Android/data and one under /storage/1234-5678/Android/data. Climbing gives the roots /storage/emulated/0 and /storage/1234-5678. The first is already known as the primary root and is dropped, the second is added, and the scan returns a.apk followed by b.apk. If the climb never meets a directory called Android, the helper returns null and I skip that entry, because guessing a root could start the walk somewhere far too broad.

Duplicates deserve care, since the primary volume normally appears in both sources. Comparing plain paths is fragile: the same storage may be reachable as /sdcard and as /storage/emulated/0 through a link. I therefore compare canonical paths, and fall back to the absolute path when resolving throws an IOException. The set starts with the resolved primary root, so neither that volume nor any later repeat is walked twice. The File that goes into the list keeps its own path and not the resolved one, so the primary storage is still walked from exactly the directory it is walked from now.

Not every entry can be used. The platform puts null in the array for a volume it cannot provide at the moment, so the loop declares its element as File? and skips those. A directory can also belong to a volume that is known but not mounted, so I ask Environment.getExternalStorageState for that directory. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count, because scanning only reads. The primary root does not go through this check. It is scanned unconditionally today, and I want that to stay so even when its state is unusual.

A card can also be pulled out while the scan runs. listFiles then returns null, and the safe call on forEach already treats that as a directory with nothing in it. What was found before stays in the list and the remaining roots are still visited. I see no reason to add a separate error path for this.

The depth limit needs a decision too. Each root starts at depth 1, so with maxDepth at 20 every volume gets the same reach the primary storage has now, down to 19 levels below its root. Sharing one budget between volumes would make no sense, since depth measures nesting and not total work. I adjust the comment on maxDepth so that it says the limit applies per volume, and the header comment so that it no longer speaks of external storage as though it were one place.

With the roots settled in one function, the fallback inside scanDirectory becomes misleading. It accepts a nullable directory and silently substitutes the primary storage for null. With several roots, a null slipping through would rescan the primary volume and duplicate all its entries. scanApkFiles only ever passes real directories now, and the function is private, so I make the parameter non-null and list the given directory directly. Any recursive call probably passes a child taken from listFiles, which is non-null as well.

There are costs to accept. A scan takes longer when a large card is present, which is inherent in the request. Calling getExternalFilesDirs may also create the app's own folder on each volume, which is ordinary platform behaviour and harmless. A read-only card on which that folder does not exist yet may come back as null and be missed. Whether the storage permission the app holds also covers the card still has to be checked on a device; where it does not, listFiles gives null and the outcome is the same as today.

Tests should pin down the choice of roots with a context whose getExternalFilesDirs is controlled. Only the primary directory should give one root and today's list. Primary plus a mounted card should give a.apk, then b.apk, each once. A null entry, an unmounted volume and a path without an Android directory should each be skipped without an exception. One case should pass a LiveData and check that b.apk reaches it too, and another should present the primary root under a linked path and expect a single walk.

@@ -1,8 +1,9 @@
 /*
- * Lists installed apps or modules and scans external storage for APK files, turning each one into
- * AppInfo through AppInfoParser. The scan walks directories depth-first and returns all results at
- * the end. It also appends each parsed file to an optional LiveData as soon as that file is found,
- * so observers can follow progress. A single shared instance comes from getInstance.
+ * Lists installed apps or modules and scans all mounted storage volumes for APK files, turning each
+ * one into AppInfo through AppInfoParser. The scan starts with the primary external storage, goes on
+ * to other volumes such as SD cards, walks each of them depth-first and returns all results at the
+ * end. It also appends each parsed file to an optional LiveData as soon as that file is found, so
+ * observers can follow progress. A single shared instance comes from getInstance.
  */
 package com.selmetix.cotter.modules
 
@@ -14,13 +15,14 @@
 import com.selmetix.cotter.ext.plusAssign
 import com.selmetix.cotter.model.AppInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * Apk文件扫描器
  */
 class ApkFileScanner(private val context: Context) {
 
-    // 递归扫描的最大深度
+    // 每个存储卷递归扫描的最大深度
     private val maxDepth = 20
 
     // 已安装的非系统应用列表，不含xposed模块
@@ -36,12 +38,15 @@
         return AppInfoParser.buildAppInfos(context, installedPackages, true)
     }
 
-    // 扫描外部存储中的apk文件
+    // 扫描所有已挂载存储卷中的apk文件
     fun scanApkFiles(liveData: MutableLiveData<List<AppInfo>>?): List<AppInfo> {
-        val rootDir = Environment.getExternalStorageDirectory()
-        // The root counts as depth 1, so directories nested up to 19 levels below it are still
+        val results = mutableListOf<AppInfo>()
+        // Each root counts as depth 1, so directories nested up to 19 levels below it are still
         // scanned and anything deeper returns an empty list.
-        return scanDirectory(rootDir, 1, liveData)
+        findStorageRoots().forEach { rootDir ->
+            results.addAll(scanDirectory(rootDir, 1, liveData))
+        }
+        return results
     }
 
     /**
@@ -51,14 +56,14 @@
      * @param liveData LiveData对象
      * @return APK文件信息列表
      */
-    private fun scanDirectory(directory: File?, currentDepth: Int, liveData: MutableLiveData<List<AppInfo>>?): List<AppInfo> {
+    private fun scanDirectory(directory: File, currentDepth: Int, liveData: MutableLiveData<List<AppInfo>>?): List<AppInfo> {
         // 最大深度控制
         if (currentDepth > maxDepth) {
             return emptyList()
         }
 
         // listFiles returns null for unreadable paths, and such a directory adds nothing.
-        val listFiles = (directory ?: Environment.getExternalStorageDirectory()).listFiles()
+        val listFiles = directory.listFiles()
         val results = mutableListOf<AppInfo>()
         // 文件处理
         listFiles?.forEach { file ->
@@ -97,7 +102,54 @@
         return results
     }
 
+    /**
+     * 查找所有需要扫描的存储根目录
+     * @return 主外部存储在前，其后是其他已挂载的存储卷（如SD卡）
+     */
+    private fun findStorageRoots(): List<File> {
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        val roots = mutableListOf<File>(primaryRoot)
+        val knownPaths = mutableSetOf(resolvePath(primaryRoot))
+        // There is one app-specific directory per volume, and the entry is null while its volume
+        // is unavailable. The primary volume is listed here again and is dropped as a duplicate.
+        for (appDir: File? in context.getExternalFilesDirs(null)) {
+            if (appDir == null || !isMounted(appDir)) {
+                continue
+            }
+            val volumeRoot = findVolumeRoot(appDir) ?: continue
+            if (knownPaths.add(resolvePath(volumeRoot))) {
+                roots.add(volumeRoot)
+            }
+        }
+        return roots
+    }
+
+    // 所在存储卷是否已挂载，只读挂载同样可以扫描
+    private fun isMounted(directory: File): Boolean {
+        val state = Environment.getExternalStorageState(directory)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    // 由应用专属目录（<存储卷>/Android/data/<包名>/files）向上找到存储卷根目录
+    private fun findVolumeRoot(appDir: File): File? {
+        return generateSequence(appDir) { it.parentFile }
+            .firstOrNull { it.name == ANDROID_DIR_NAME }
+            ?.parentFile
+    }
+
+    // 解析符号链接，便于识别同一目录的不同路径
+    private fun resolvePath(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
+    }
+
     companion object {
+        // 存储卷根目录下存放应用专属目录的文件夹名
+        private const val ANDROID_DIR_NAME = "Android"
+
         @Volatile
         private var instance: ApkFileScanner? = null
 
